The native ad wrapper leaves placing the ad entirely to the caller. It stores the rendered view and hands it to the listener, so without a listener the view is never put on screen, and every screen has to add it, swap it on a new render and take it out on close. Let callers optionally pass a container when they show an ad. The ad should then appear there, replace its predecessor in the same position, and leave on close, removal or destroy. A render arriving after that must not be placed. Showing with only an activity must behave as it does today.

The wrapper already owns half of the placement job. When the ad renders, onViewRender stores the view in nativeView and passes it to the listener, and removeAdView later detaches that view from whatever parent it has. What is missing is the first half: nothing here ever adds the view to a parent. Taking the view out is the wrapper's business, but putting it in is left to whoever implements the listener.

That has two consequences. The listener is optional, as every callback checks it for null, yet a caller without one gets a rendered view that goes nowhere. And a caller with one has to repeat the same steps: add the view, drop the previous one if a second render arrives, and react to onAdClosed. Several screens call show with just an activity, so each of them probably carries some version of this through its listener.

The second render is the awkward case. onViewRender overwrites nativeView without looking at the earlier view. If the listener only adds views and never removes them, the first view stays on screen, and removeAdView can no longer reach it because the wrapper has forgotten it. Only the wrapper knows both the old and the new view at that moment, which is why I think the swap belongs here and not in each listener.

So I give show a second form that takes a ViewGroup next to the activity. The existing form delegates to it with a null container, and null means that the listener places the view, exactly as now. The return value keeps its meaning: false only for a null activity or ad, true once the show is run or posted. A null container is therefore not a failure.

I considered taking the container in the constructor, but the wrapper is constructed in the ad manager when the ad is available, and the place where it will appear belongs to the screen that shows it. I also considered a separate method that attaches the stored view after rendering. The caller would then still need a listener to know when to call it, which is most of the chore I want to remove.

The container is remembered on the UI thread inside showNativeAd, just before the ad is shown, so a callback fired straight from the ad's own show already finds it. If the ad is shown again with a different container, or with none, the view is first taken out of the old container. If it is shown again with the same one, the current view stays until the next render, which avoids an empty gap. For plain activity calls both values are null, the comparison is equal, and nothing extra happens.

Take a container that already holds one label at index 0. Today, show(activity) followed by a render of view A sets nativeView to A and calls the listener if there is one; with a null listener, A has no parent from this class and the container still has one child. With the container passed in, the render of A leaves the children as label, A. A following render of B finds A at index 1, removes it and adds B at index 1, so the children are label, B. The index matters because appending would move the ad below anything the screen has placed after it.

Renders have a few odd shapes. The same view may be delivered twice, and then it is already a child of the container and stays untouched. A view may arrive with some other parent, in which case I detach it first, since adding a view that has a parent throws IllegalStateException. A null view is already stored as null today; with a container the earlier view is also taken out, because otherwise it would remain on screen with no reference left to remove it by.

The view is placed before the listener hears about the render, so a listener that measures or animates it finds it in its final parent. The price is that a listener which also adds the view would hit that same exception. That can only happen to a caller who passes a container, so I state it in the method comment instead of guessing which of the two placements should win.

Closing, removing and destroying all end the placement through one helper. It forgets the container first and then removes the view only if its parent is still that container. Clearing the fields before removeView means that a callback triggered by the detachment finds nothing left to do. On close this runs before the listener's onAdClosed, so the listener sees the container without the ad. On destroy it runs before the ad is released, so the view is off screen before its ad goes away.

removeAdView needs more care, because its existing removal is posted. If I cleared the container in that posted runnable, a caller who removes the ad and at once shows it again in the same container would have the new placement cancelled when the runnable finally ran. So on the main thread the container is released immediately, and from another thread the release is posted to the container. The existing posted path still follows, and it covers both a view the listener placed and one that was moved out of the container.

This also settles removal before rendering. Today, if removeAdView is called while nativeView is null, it does nothing beyond logging, and a render of A afterwards goes to the listener as usual. With a container, the same sequence forgets the container, so A is stored and passed to the listener but not added. Without that, an ad the screen had already dismissed would pop up later.

One assumption remains to be checked: onViewRender and onAdClosed have to arrive on the main thread, because they now touch the view hierarchy. That is probably so, since the show itself is always started there and the callback hands out a View. onDestroy is probably called from screen lifecycle methods, which run there as well. Calls without a container do not depend on this, as both helpers leave the hierarchy alone when no container is set.

Tests should pin down the plain form first: after show(activity) and a render, the view has no parent from this class and the listener receives it. For the container form I would use a fake ad that keeps its callback, then check the order of children after two renders, a null render, and the same view delivered twice. Close, removal and destroy should each leave only the label, and a render after each should add nothing. A last case removes the ad and shows it again in the same container, then checks that the next render is placed.

@@ -1,8 +1,9 @@
 /*
  * Shows an InterstitialAdBase on the UI thread and passes its error, click, close and render
  * callbacks to an optional AdViewCallback. The view delivered by onViewRender is kept so that
- * removeAdView can later detach it from its parent. The lifecycle methods forward to the ad
- * whenever one is present.
+ * removeAdView can later detach it from its parent. When show is given a container, the view is
+ * also placed there, and taken out again on close, removal or destroy. The lifecycle methods
+ * forward to the ad whenever one is present.
  */
 package app.ads;
 
@@ -18,14 +19,58 @@
     private AdViewCallback listener;
     private static final String TAG = "ToNativeAd";
     private View nativeView;
+    // Where rendered views are placed, or null when placing them is left to the listener.
+    private ViewGroup adContainer;
 
     public NativeAdWrapper3(InterstitialAdBase ad, AdViewCallback listener) {
         nativeAd = ad;
         this.listener = listener;
     }
 
-    private void showNativeAd(Activity activity) {
+    /**
+     * Puts newView into the container at the position of oldView, or at the end when oldView is
+     * not in it. A null newView only takes oldView out. Does nothing without a container.
+     */
+    private void placeInContainer(View oldView, View newView) {
+        if (adContainer == null) {
+            return;
+        }
+        int index = -1;
+        if (oldView != null && oldView != newView) {
+            index = adContainer.indexOfChild(oldView);
+            if (index >= 0) {
+                adContainer.removeView(oldView);
+            }
+        }
+        if (newView == null || newView.getParent() == adContainer) {
+            return;
+        }
+        if (newView.getParent() != null) {
+            ((ViewGroup) (newView.getParent())).removeView(newView);
+        }
+        adContainer.addView(newView, index);
+    }
+
+    /**
+     * Forgets the container, so that later renders are not placed, and takes the view out if it is
+     * still there. The fields are cleared first, in case the removal triggers another callback.
+     */
+    private void releaseContainer() {
+        ViewGroup container = adContainer;
+        View view = nativeView;
+        adContainer = null;
+        if (container != null && view != null && view.getParent() == container) {
+            nativeView = null;
+            container.removeView(view);
+        }
+    }
+
+    private void showNativeAd(Activity activity, ViewGroup container) {
         AdLogger.info("ToSdk", TAG, "showNativeAd");
+        if (container != adContainer) {
+            releaseContainer();
+            adContainer = container;
+        }
         nativeAd.show(activity, new AdCallback() {
             @Override
             public void onAdError(AdErrorInfo error) {
@@ -46,6 +91,7 @@
             @Override
             public void onAdClosed() {
                 AdLogger.info("ToSdk", TAG, "onAdClosed");
+                releaseContainer();
 
                 if (listener != null) {
                     listener.onAdClosed();
@@ -53,12 +99,14 @@
             }
 
             // Calls super first, then stores the rendered view, even if null, in place of any
-            // earlier one before the listener is told.
+            // earlier one, also in the container if there is one, before the listener is told.
             @Override
             public void onViewRender(View view, int time) {
                 super.onViewRender(view, time);
                 AdLogger.info("ToSdk", TAG, "onViewRender", "view是否为空", view == null);
+                View oldView = nativeView;
                 nativeView = view;
+                placeInContainer(oldView, view);
                 if (listener != null) {
                     listener.onViewRender(view);
                 }
@@ -97,10 +145,12 @@
     }
 
     /**
-     * Calls onRelease on the ad before onDestroy.
+     * Takes the view out of the container given to show, if any, then calls onRelease on the ad
+     * before onDestroy.
      */
     public void onDestroy() {
         AdLogger.info("ToSdk", TAG, "onDestroy");
+        releaseContainer();
 
         if (nativeAd != null) {
             nativeAd.onRelease();
@@ -113,18 +163,28 @@
      * on the main thread or posted to it.
      */
     public boolean show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but also places each rendered view in the container, in the position of
+     * the one before it. The view is already in place when the listener's onViewRender is called,
+     * so the listener must not add it to a parent again. With a null container placing the view is
+     * left to the listener.
+     */
+    public boolean show(Activity activity, ViewGroup container) {
         // 检查activity是否合法，如果合法则进行广告展示，不合法则不展示
         AdLogger.info("ToSdk", TAG, "show");
         if (activity == null || nativeAd == null) {
             return false;
         }
         if (ThreadUtils2.isMainThread()) {
-            showNativeAd(activity);
+            showNativeAd(activity, container);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showNativeAd(activity);
+                    showNativeAd(activity, container);
                 }
             });
         }
@@ -132,13 +192,30 @@
     }
 
     /**
-     * Removal is posted to the view's own message queue, so it runs on the UI thread after
-     * messages already queued. The null and parent checks are repeated inside, because nativeView
-     * may change or be detached before the runnable runs. The field is cleared only when a parent
-     * existed.
+     * A container given to show is released first, at once on the main thread, so that showing
+     * again right after is not undone by a queued removal. This also keeps a view that has not
+     * rendered yet from being placed.
+     *
+     * Any other removal is posted to the view's own message queue, so it runs on the UI thread
+     * after messages already queued. The null and parent checks are repeated inside, because
+     * nativeView may change or be detached before the runnable runs. The field is cleared there
+     * only when a parent existed.
      */
     public void removeAdView() {
         AdLogger.info("ToSdk", TAG, "removeAdView");
+        ViewGroup container = adContainer;
+        if (container != null) {
+            if (ThreadUtils2.isMainThread()) {
+                releaseContainer();
+            } else {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseContainer();
+                    }
+                });
+            }
+        }
 
         if (nativeView != null) {
             nativeView.post(new Runnable() {
